Each deferred drawing call picks its target from a plain integer `kind` and holds its content as an untyped object. If a caller pairs the wrong content with the wrong kind, nothing goes wrong at construction. The mistake only surfaces later, when the composer replays the call, as a bare ClassCastException that says nothing about where the bad pairing came from.

The class should offer typed ways to build a layer call and a fade call, and named values for the two kinds. It should reject a mismatched pairing at construction with a message that names the kind and the offending type. Null content keeps working as it does today.

Today the constructor takes `contentDescription` as Object and `kind` as the last int, and stores both without looking at them. The pairing is only tested inside `invoke`. There, `case 0` casts to m0.d_2 and the `default` branch casts to `Fade`. So a wrong pairing builds a perfectly normal-looking instance. The failure comes later, inside the composer's replay, as a ClassCastException whose stack points at the lambda rather than at whoever built it. The header comment already admits this: the type must match "the chosen branch".

The root cause is that the constructor signature does nothing to tie the two arguments together. I want two things. First, typed static factories, one taking an m0.d_2 for a layer call and one taking a `Fade` for a fade call. With those, a caller who uses them cannot get the pairing wrong at compile time. Second, a runtime check in the constructor. The twelve-argument constructor must stay public and keep its signature, because existing code almost certainly calls it directly, and those calls deserve an early, clear failure as well.

I considered turning `kind` into an enum or splitting the class into two. Either would break the public `kind` field and the constructor that other code probably relies on. Named int constants, `KIND_LAYER` = 0 and `KIND_FADE` = 1, keep the stored value and the wire of the switch identical while giving callers something readable. Using `KIND_LAYER` as the case label is legal because it is a compile-time constant.

The `default` branch stays a default. Any nonzero kind, 1 or 7 alike, still replays `drawFade`, and the check follows that same rule. Kind 0 requires an m0.d_2, and every other kind requires a `Fade`. Rejecting unknown kinds would be a separate behavioural change that nobody has asked for.

Null needs care. Today a null `contentDescription` passes either cast, and whatever happens next is up to the drawing function. `instanceof` is false for null, so a naive check would start throwing where the current code does not. The helper therefore returns early on null, and null behaves exactly as before.

Two examples. Suppose someone calls `new FadeLambda(someFade, 3, mod, click, 0L, 100L, 1f, 1f, 0f, shape, 0, 0)`. Today that constructs fine, and the first `invoke` throws ClassCastException when casting the Fade to m0.d_2. After the change, the constructor throws IllegalArgumentException at once, with the message "kind 0 needs m0.d_2 but got " followed by the Fade's class name (using the class objects' names for both). Now take the same arguments with kind 1. The check passes, `invoke` runs `drawFade` exactly as it does now, and it still returns `tf.y_2.a`.

Beyond the constructor and the factories, the comments have to follow. The header says the field "must hold the type that the chosen branch casts to", and the field comment says a mismatch "makes the cast throw ClassCastException". Both become inaccurate once construction rejects the mismatch, so I reword them to say that construction checks it. The comment above `default` is still true, and I tie it to the constant.

A test should pin down several things. Each factory produces the right `kind`, and the field values pass through unchanged. A layer kind with a Fade is rejected, and so is a fade kind with a non-Fade, both with IllegalArgumentException. Null content is accepted for both kinds. Kind 7 with a Fade still constructs and dispatches to the fade path. These checks should drive the public constructor directly, since that is the path existing code takes.

@@ -1,7 +1,8 @@
 /*
  * Deferred call shared by two drawing functions in GraphicKt and chosen by kind: 0 replays
  * drawLayer and any other value replays drawFade. The same captured fields feed either call, so
- * contentDescription must hold the type that the chosen branch casts to.
+ * contentDescription must hold the type that the chosen branch casts to; the constructor checks
+ * this up front, and forLayer and forFade build correctly typed instances.
  */
 package app.ui;
 
@@ -10,14 +11,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FadeLambda implements kotlin.jvm.functions.Function2 {
+    /** The kind that replays drawLayer and expects an m0.d_2. */
+    public static final int KIND_LAYER = 0;
+    /** The usual kind for drawFade; any value other than KIND_LAYER also selects it. */
+    public static final int KIND_FADE = 1;
+
     /**
      * kind comes last in the constructor, but it decides both the target function and how
      * contentDescription is cast.
      */
     public final int kind;
     /**
-     * Typed as Object because it holds an m0.d_2 for kind 0 and a Fade otherwise; a mismatched
-     * object makes the cast throw ClassCastException.
+     * Typed as Object because it holds an m0.d_2 for KIND_LAYER and a Fade otherwise; a
+     * mismatched object is rejected by the constructor with IllegalArgumentException.
      */
     public final Object contentDescription;
     public final int changedBits;
@@ -32,6 +38,7 @@
     public final int changed;
 
     public FadeLambda(Object contentDescription, int changedBits, Q0.q_2 modifier, Function1 onClick, long startOffset, long endOffset, float alpha, float scale, float rotation, X0.c0_2 shape, int changed, int kind) {
+        checkContent(contentDescription, kind);
         this.kind = kind;
         this.contentDescription = contentDescription;
         this.changedBits = changedBits;
@@ -46,17 +53,38 @@
         this.changed = changed;
     }
 
+    public static FadeLambda forLayer(m0.d_2 layer, int changedBits, Q0.q_2 modifier, Function1 onClick, long startOffset, long endOffset, float alpha, float scale, float rotation, X0.c0_2 shape, int changed) {
+        return new FadeLambda(layer, changedBits, modifier, onClick, startOffset, endOffset, alpha, scale, rotation, shape, changed, KIND_LAYER);
+    }
+
+    public static FadeLambda forFade(Fade fade, int changedBits, Q0.q_2 modifier, Function1 onClick, long startOffset, long endOffset, float alpha, float scale, float rotation, X0.c0_2 shape, int changed) {
+        return new FadeLambda(fade, changedBits, modifier, onClick, startOffset, endOffset, alpha, scale, rotation, shape, changed, KIND_FADE);
+    }
+
+    private static void checkContent(Object contentDescription, int kind) {
+        if (contentDescription == null) {
+            return;
+        }
+        if (kind == KIND_LAYER) {
+            if (!(contentDescription instanceof m0.d_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + m0.d_2.class.getName() + " but got " + contentDescription.getClass().getName());
+            }
+        } else if (!(contentDescription instanceof Fade)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + Fade.class.getName() + " but got " + contentDescription.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         E0.m_2 composer = (E0.m_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_LAYER: {
                 int updateChangedFlags = E0.d_2.j0(this.changed | 1);
                 GraphicKt.drawLayer((m0.d_2) this.contentDescription, this.changedBits, this.modifier, this.onClick, this.startOffset, this.endOffset, this.alpha, this.scale, this.rotation, this.shape, composer, updateChangedFlags);
                 return tf.y_2.a;
             }
-            // Every kind except 0 lands here, so kind 1 and kind 7 both call drawFade.
+            // Every kind except KIND_LAYER lands here, so kind 1 and kind 7 both call drawFade.
             default: {
                 int updateChangedFlags = E0.d_2.j0(this.changed | 1);
                 GraphicKt.drawFade((Fade) this.contentDescription, this.changedBits, this.modifier, this.onClick, this.startOffset, this.endOffset, this.alpha, this.scale, this.rotation, this.shape, composer, updateChangedFlags);
